The DAO for template-to-org links can only be driven by the generic query object or by row ids. The service therefore soft-deletes a template's links in two steps: it loads full, sorted link rows to collect their ids, then updates by id. It also has no cheap way to ask which orgs a template covers, whether one template–org link exists, or what several templates link to at once. Template-keyed reads and soft deletes are wanted, each a single statement that skips deleted rows, so that services can maintain a template's org assignment directly.

Today every read in this class takes one of two routes. Either it takes a ContractTemplateOrgRefQuery and filters through where, or it fetches by primary key through queryByKey. The only write besides the repo saves is deleteSoft, which takes a list of row ids and sets deleteFlag to 1 for each of them. The service works within those limits. To clear the links of some template, it runs queryListDynamic, maps the VOs to their ids and passes those ids to deleteSoft. That is one SELECT of ten projected columns, with SqlUtil.handleCommonJpaQuery applied and an ORDER BY built from the query's orders, and then one UPDATE, just to express "soft-delete everything for this template".

The same gap shows up on the read side. The question "which orgs is template 5 assigned to" needs a query object, returns full beans and sorts them, although the caller only wants a list of org ids. A check for whether a template–org link already exists can only be done through a query object, by counting matches or by fetching a list and testing whether it is empty. Loading links for several templates means one queryListDynamic per template, because where only knows a single tempId equality.

I add a small set of template-keyed operations, all but one built on one shared predicate for "live links of this template". A private liveOfTemp(tempId) returns ExpressionUtils.allOf over qdo.deleteFlag.eq(0) and qdo.tempId.eq(tempId). It sits right after where, since it applies the same soft-delete rule. Putting the deleteFlag condition into the helper means no method built on it can forget to exclude deleted rows. That rule is the invariant the header comment promises for every read.

On the read side I add three methods. queryOrgIdsByTempId selects only qdo.orgId under liveOfTemp and returns a List<Long>. queryByTempIds takes a Collection<Long> and reuses getJpaQuerySelect, so the VO shape matches every other read. It filters with qdo.tempId.in(tempIds) and qdo.deleteFlag.eq(0). existsLink uses selectOne with liveOfTemp plus qdo.orgId.eq(orgId) and tests whether fetchFirst returns something. The parameter of queryByTempIds is a Collection rather than a List, so that a caller holding a Set of template ids can pass it directly. That needs a java.util.Collection import. The org-id delete below takes a Collection for the same reason.

On the write side I add deleteSoftByTempId(tempId) and deleteSoftByTempIdAndOrgIds(tempId, orgIds). The second covers the usual reassignment case: keep a template's links to some orgs and drop the rest. Both need exactly what deleteSoft does today: an update on qdo that sets deleteFlag to 1, then SqlUtil.updateCommonJpaQuery on qdo._super, then execute. That handling probably stamps the modifier fields. I do not want three copies of that sequence, so I move it into a private softDelete(Predicate... predicates). deleteSoft then becomes a one-liner calling softDelete(qdo.id.in(keys)). Its SQL and return value stay as they are: the same set, the same where on ids, the same common update handling and the same updated-row count. Its existing comment about marking rows instead of removing them stays true, so I keep it.

I considered another route: adding these cases to where and exposing them through the query object. That fails on two counts. The query class only offers name, tempId and orgId here, and it belongs to the API module, so I should not invent list-valued properties on it from this file. Routing through getJpaQueryWhere would also bring back exactly the SqlUtil handling and sorting that the narrow lookups do not need. The template-keyed methods therefore deliberately skip handleCommonJpaQuery and orderBy. They run under nothing but their own predicates. queryOrgIdsByTempId and queryByTempIds therefore return rows in whatever order the database gives, and callers wanting an order should sort themselves or keep using queryListDynamic. The old header comment says every read starts from getJpaQuerySelect and filters through where. That stops being true, so I rewrite it to separate query-object reads from template-keyed ones, and to state that all of them still skip deleted rows and that every soft delete shares one update path.

There is one semantic difference between the old and new deletes that I keep on purpose. deleteSoft updates every listed id, whether or not it is already deleted. The template-keyed deletes only touch rows whose deleteFlag is still 0, because liveOfTemp carries that condition. The count they return is therefore the number of links that were live and are now gone. A previously deleted link does not get its modify fields bumped a second time. This does not clash with how the service uses the result: it discards what deleteSoft returns.

Empty collections need care. An IN over an empty collection is at best a wasted round-trip. Depending on the JPA provider it may even render as invalid SQL. queryByTempIds therefore returns a fresh empty ArrayList when given null or an empty collection, without querying. deleteSoftByTempIdAndOrgIds returns 0L in the same situation. That is also the only sensible reading of "remove these orgs from the template" when the set is empty. I leave deleteSoft's handling of an empty key list alone, because changing it is outside this task. A null tempId is a caller error. Querydsl probably rejects eq(null) with an IllegalArgumentException rather than silently matching nothing, and I let that surface instead of inventing a meaning for it.

Take a concrete case: template 5 has live links to orgs 7 and 8, and a deleted link to org 9. Under the present code, clearing the template means queryListDynamic with tempId 5. That returns two VOs, sorted and passed through SqlUtil handling. deleteSoft on their two ids then returns 2. Under the new code, deleteSoftByTempId(5) issues a single update with deleteFlag = 0 and tempId = 5 and returns 2. The row for org 9 is never matched, so it is left untouched.

Continuing the same data before any delete: queryOrgIdsByTempId(5) yields 7 and 8, and not 9. existsLink(5, 8) is true, and existsLink(5, 9) is false because that row has deleteFlag 1. deleteSoftByTempIdAndOrgIds(5, {8, 9}) matches only org 8's row and returns 1. Passing an empty set returns 0 without touching the database. queryByTempIds({5, 6}) returns the live links of both templates in one statement, and queryByTempIds of an empty set returns an empty list.

Nothing the service calls today changes signature or result. queryPaging, queryListDynamic and deleteSoft keep their names, parameters and return types. count and where are untouched, so paging totals are exactly as before. The service can keep its current two-step delete. Moving it to deleteSoftByTempId is a later, separate choice in the service.

The shared softDelete takes varargs Predicate and hands them straight to JPAUpdateClause.where. deleteSoft and deleteSoftByTempId pass one predicate and deleteSoftByTempIdAndOrgIds passes two, and the where call ANDs them together just as the query side does. updateCommonJpaQuery still runs after where and before execute, in the same order as today. Whatever it adds to the update therefore sits on top of the new conditions in the same way it did for the id list.

A test should pin down several points. Each template-keyed read ignores rows with deleteFlag 1. deleteSoftByTempId returns only the count of previously live rows and leaves already-deleted rows' modify fields unchanged. deleteSoftByTempIdAndOrgIds limits itself to the given orgs of the given template and leaves other templates linked to the same org alone. The empty-collection short-circuits return 0 and an empty list without issuing a statement. deleteSoft on a list of ids, including ids that are already deleted, still reports the same updated-row count as before the refactor.

@@ -1,9 +1,12 @@
 /*
  * Reads and soft-deletes template-to-org link rows with Querydsl, returning them as
- * ContractTemplateOrgRefVO beans, and saves entities through the Spring Data repo. Every read
- * starts from getJpaQuerySelect and filters through where, which always excludes rows whose
- * deleteFlag is not 0. List and page reads also pass through SqlUtil's common handling and the
- * query's sort columns. Paging runs count first and fetches records only when it is non-zero.
+ * ContractTemplateOrgRefVO beans, and saves entities through the Spring Data repo. Query-object
+ * reads start from getJpaQuerySelect and filter through where, which always excludes rows whose
+ * deleteFlag is not 0; the template-keyed reads and deletes use liveOfTemp or an explicit
+ * deleteFlag = 0 condition instead, so they also skip deleted rows. List and page reads also pass
+ * through SqlUtil's common handling and the query's sort columns; the template-keyed reads do not.
+ * Paging runs count first and fetches records only when it is non-zero. Every soft delete goes
+ * through one update that sets deleteFlag to 1 and applies SqlUtil's common update handling.
  */
 package com.dortera.tw.tw5crm.server.contract.dao;
 
@@ -24,6 +27,7 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,6 +78,14 @@
         return jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
     }
 
+    /**
+     * Org ids linked to one template by live rows, in database order. Returns an empty list when
+     * the template has no live links.
+     */
+    public List<Long> queryOrgIdsByTempId(Long tempId) {
+        return jpaQueryFactory.select(qdo.orgId).from(qdo).where(liveOfTemp(tempId)).fetch();
+    }
+
     private Predicate where(ContractTemplateOrgRefQuery query) {
         List<Predicate> list = new ArrayList<>();
         // Always added, so allOf never gets an empty list. Further filters are ANDed: name "A"
@@ -92,9 +104,37 @@
         return ExpressionUtils.allOf(list);
     }
 
+    /**
+     * The live links of one template: deleteFlag = 0 and tempId equal to the given id. Shared by
+     * every template-keyed read and delete so none of them can miss the soft-delete rule.
+     */
+    private Predicate liveOfTemp(Long tempId) {
+        return ExpressionUtils.allOf(qdo.deleteFlag.eq(0), qdo.tempId.eq(tempId));
+    }
+
     public ContractTemplateOrgRefVO queryByKey(Long id) {
         // Returns null when the id is missing or the row has been soft-deleted.
         return getJpaQuerySelect().where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchFirst();
+    }
+
+    /**
+     * Live links of several templates in one query, without sorting or SqlUtil handling. A null
+     * or empty id collection matches nothing and skips the query.
+     */
+    public List<ContractTemplateOrgRefVO> queryByTempIds(Collection<Long> tempIds) {
+        if (tempIds == null || tempIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getJpaQuerySelect().where(qdo.tempId.in(tempIds), qdo.deleteFlag.eq(0)).fetch();
+    }
+
+    /**
+     * Whether a live row links the template to the org.
+     */
+    public boolean existsLink(Long tempId, Long orgId) {
+        return jpaQueryFactory.selectOne().from(qdo)
+            .where(liveOfTemp(tempId), qdo.orgId.eq(orgId))
+            .fetchFirst() != null;
     }
 
     public List<ContractTemplateOrgRefVO> queryListDynamic(ContractTemplateOrgRefQuery query) {
@@ -125,7 +165,30 @@
     public long deleteSoft(List<Long> keys) {
         // Marks rows deleted instead of removing them, so where hides them afterwards; the return
         // value is the number of updated rows.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        return softDelete(qdo.id.in(keys));
+    }
+
+    /**
+     * Soft-deletes every live link of one template in a single update, without loading ids first.
+     * Rows already deleted are not touched; returns the number of links that were live.
+     */
+    public long deleteSoftByTempId(Long tempId) {
+        return softDelete(liveOfTemp(tempId));
+    }
+
+    /**
+     * Soft-deletes the live links between one template and the given orgs, leaving its other
+     * links alone. A null or empty org collection updates nothing and returns 0.
+     */
+    public long deleteSoftByTempIdAndOrgIds(Long tempId, Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return 0L;
+        }
+        return softDelete(liveOfTemp(tempId), qdo.orgId.in(orgIds));
+    }
+
+    private long softDelete(Predicate... predicates) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(predicates);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
